The screen's creation method builds the whole image page inline. It pieces together the head, the body, each image tag and its style from literals, and escapes each address in the middle of the loop. The toolbar is also fetched twice for two settings. This makes the method hard to follow, and the page markup cannot be read or checked on its own. I want the page generation separated from the view wiring, and the markup pieces named so their purpose is clear. Everything the screen shows and loads must stay exactly as it is today.

Right now onCreate does every job of this screen in one run. It sets up the toolbar and configures the WebView with its progress-hiding client. It reads the "img_urls" extra and then chooses between loading a single non-image address and generating a page. The generating branch is the longest part. It starts a StringBuilder with a long head-and-body literal split across two lines. It loops over the addresses, escaping & and " inline and wrapping each one in an img tag with a hard-coded style. Then it appends the closing tags and hands the string to loadDataWithBaseURL.

The cause of the awkwardness is that markup, escaping and view wiring all sit at the same level. To check what the page looks like, I have to read through the WebView client setup and the branch logic. There are three kinds of text mixed together: the page frame, the per-image attributes, and the escaping rule. None of them has a name, so the only hint of what each does is a comment placed partway through the loop.

The plan is to name the fixed pieces of markup as constants beside IMAGE_EXTENSIONS, the one table the class already keeps. PAGE_START holds the html, head, viewport meta and the opening body with zero margin and padding, exactly as the current two-line literal reads. IMAGE_STYLE holds "width:100%;display:block;margin-bottom:8px". PAGE_END holds "</body></html>". Because these are compile-time string constants, the concatenation in PAGE_START is folded the same way the current literal is. No runtime cost appears.

Next, the page generation moves into a static helper, buildImagePage, which takes the address array and returns the finished HTML. The escaping moves into its own static helper, escapeAttribute, so the rule is written once under a name. The comment that used to explain it now sits as that helper's Javadoc. The else branch in onCreate shrinks to a single loadDataWithBaseURL call. The comment about the null base URL needing absolute addresses stays right above that call, where it still belongs.

I considered a larger reshaping that would also pull the toolbar and WebView setup into their own methods and leave onCreate as a short sequence of calls. That would change far more lines without making the page logic any clearer. The real tangle is the HTML building, so I keep the reshaping there. For the toolbar, the small duplication is getSupportActionBar() being called twice in a row. I take the result once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import from the same library the file already uses for AppCompatActivity. The calls on it stay setTitle with the "title" extra and setDisplayHomeAsUpEnabled(true), in the same order. Both calls still rest on the support action bar being non-null after setSupportActionBar, as before.

isImage uses no instance state. It only lower-cases with Locale.US, cuts at the first '?', and checks the extension table. I mark it static to match the two new helpers, so all the pure string work in the class is grouped and clearly free of the activity. The method is private and only called from onCreate, so nothing outside the class notices. The callers, AudioPlayerActivity and MediaPlayerActivity, start this activity through an Intent with "title" and "img_urls" extras. Those names and the way they are read do not change.

The generated text must come out character for character identical. Take one address, "/img/a.png?w=1&h=2", in an array of two items so the page branch is taken. Today the loop appends `<img src="` and then "/img/a.png?w=1&amp;h=2". Next comes `" style="width:100%;display:block;margin-bottom:8px"/>`. After the frame it ends with "</body></html>". The new helper appends `<img src="`, the escaped value from escapeAttribute, then `" style="`, IMAGE_STYLE and `"/>`. That yields the same tag, since the style literal was only split around the constant. PAGE_START and PAGE_END reproduce the old head and tail exactly. The order of the two replace calls is kept, & first and then ", so an address holding a quote becomes &quot; and not &amp;quot;.

The edge cases stay as they are. An absent extra still becomes an empty array in the unchanged null check. buildImagePage then returns PAGE_START immediately followed by PAGE_END, the same blank page as today. A single address that isImage rejects, such as "/notes/page.html", still goes to loadUrl untouched. A single image address such as "Photo.PNG?v=2" still lowers to "photo.png", matches ".png", and gets the one-image page. The progress bar logic is outside everything I touch. onPageFinished keeps hiding it for both the loaded address and the generated page.

Some things could break without notice. The constant text could drift from the old literal, or the attribute quoting around IMAGE_STYLE could lose a quote. I compare the new pieces against the old strings carefully. The escaped quote inside PAGE_START's viewport attribute must stay escaped for Java, as it is now. The helper returns html.append(PAGE_END).toString(), which is the same final string the old code passed after its own append.

A test for this screen should pin the generated markup for a few inputs. Useful cases are an empty array, two image addresses, and an address with both & and " in it. The expected strings should be the ones the current code produces, so the reshaping is proven to be neutral. A second check should confirm that a lone non-image address is loaded directly and not wrapped in a page. This works as a guard on isImage staying the same after becoming static.

Nothing else in the class needs to follow. The new helpers and constants are private. The extras keep their keys. The loadDataWithBaseURL arguments stay null, "text/html", "UTF-8" and null. The only comment whose place changes is the escaping note, and it stays true in its new spot.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,19 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
+    /**
+     * Opens the generated page; the viewport keeps it at device width and the body has no margin.
+     */
+    private static final String PAGE_START = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"margin:0;padding:0\">";
+
+    /**
+     * Set on every image so each fills the width and sits under the one before.
+     */
+    private static final String IMAGE_STYLE = "width:100%;display:block;margin-bottom:8px";
+
+    private static final String PAGE_END = "</body></html>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_webview);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getIntent().getStringExtra("title"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         final ProgressBar progressBar = findViewById(R.id.webviewProgress);
         WebView webView = findViewById(R.id.webview);
@@ -62,20 +77,32 @@
         if (urls.length == 1 && !isImage(urls[0])) {
             webView.loadUrl(urls[0]);
         } else {
-            StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
-                    + "<body style=\"margin:0;padding:0\">");
-            for (String url : urls) {
-                // Escaping & and " keeps each address inside its src attribute.
-                html.append("<img src=\"").append(url.replace("&", "&amp;").replace("\"", "&quot;"))
-                        .append("\" style=\"width:100%;display:block;margin-bottom:8px\"/>");
-            }
-            html.append("</body></html>");
             // With a null base URL the images need absolute addresses to load.
-            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildImagePage(urls), "text/html", "UTF-8", null);
         }
     }
 
-    private boolean isImage(String url) {
+    /**
+     * Builds a page showing the given addresses one image under the other; an empty array gives a
+     * blank page.
+     */
+    private static String buildImagePage(String[] urls) {
+        StringBuilder html = new StringBuilder(PAGE_START);
+        for (String url : urls) {
+            html.append("<img src=\"").append(escapeAttribute(url))
+                    .append("\" style=\"").append(IMAGE_STYLE).append("\"/>");
+        }
+        return html.append(PAGE_END).toString();
+    }
+
+    /**
+     * Escaping & and " keeps an address inside its double-quoted src attribute.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
+
+    private static boolean isImage(String url) {
         String path = url.toLowerCase(Locale.US);
         int query = path.indexOf('?');
         // "Photo.PNG?v=2" becomes "photo.png" and counts as an image.
